TaskRunnable accepts any kind and any target at construction time, and mistakes only show up later when the runnable runs. Every kind outside the listed cases, including negatives and anything above 28, falls into the native-ad branch. So a stray kind is treated as a native-ad action, and a target of the wrong type fails with a ClassCastException on whatever thread eventually runs it, usually far from the code that built it.

Wrong kinds and mismatched targets should be rejected where the runnable is created, with a message naming the kind and the expected type. Only kind 29 should mean the native-ad action. Valid pairs must keep working exactly as now.

TaskRunnable stores an int `kind` and an Object `target`, and `run()` switches on the kind, casting the target to whatever type that case needs before calling into it. The constructor copies both values without looking at them. All checking therefore happens inside `run()`, and only implicitly, through the casts.

The weakest part is the `default` branch. Its own comment says every kind not listed, including negatives, ends there, and it casts the target to `LevelPlayNativeAd` and calls `LevelPlayNativeAd.c`. So the native-ad action is not tied to one kind. It is whatever happens when the kind is not recognised. A typo such as 92 instead of 2, or a negative value from an arithmetic slip, is not reported as an unknown kind. It is reinterpreted as a native-ad task.

If the target is not a `LevelPlayNativeAd`, the cast throws a ClassCastException. If it is, the wrong kind silently drives the native-ad call, which hides the caller's mistake entirely. The same weakness covers every other case: a `CountDownLatch` passed with kind 2 constructs fine and only blows up on the cast to `Banner` later.

The timing is what makes this a bug rather than just missing validation. These runnables are built to be handed off, as the banner adapter does with `banner!!.post(TaskRunnable(banner!!, 2))`. The failure therefore happens on the looper or executor thread, with a stack trace that starts in `run()` and says nothing about who created the task. The construction site is where the information is, so the check belongs there.

Concrete examples help here. Today, `new TaskRunnable(banner, 2)` constructs and later calls `getViewPager2().requestTransform()`. That must stay exactly as it is, and it does. Today, `new TaskRunnable(banner, 99)` also constructs without complaint. When posted, it reaches `default`, the cast of a `Banner` to `LevelPlayNativeAd` fails, and the UI thread gets a ClassCastException. With the change, the constructor throws an IllegalArgumentException reading "Unknown task kind: 99" in the caller's frame.

A second example: `new TaskRunnable(latch, 2)` with a `CountDownLatch`. Today it dies at run time on the cast to `Banner`. After the change it fails immediately with "Task kind 2 needs a com.youth.banner.Banner target, got java.util.concurrent.CountDownLatch".

To do that, the constructor needs to know, per kind, the type that `run()` will cast to. I am adding a private static method, `expectedTargetType(int)`, whose switch mirrors the one in `run()` case for case. It returns the class literal each case casts to. That means `Y5` for kind 11, because that case calls `V8.a((Y5) obj)`, and the fully qualified `d_2`, `b_2` and `g_2` types for kinds 20, 25 and 28. For kinds whose action ignores the target it returns `Object.class`. For kinds with no action at all it returns null. The native-ad action gets its own explicit number, 29, the first value after the last listed case.

I considered a static array of classes indexed by kind, which would be shorter. I prefer the switch for two reasons. Class literals in a static array would be resolved as soon as TaskRunnable initialises, pulling in every SDK type at once. The switch only resolves the one class a given construction needs, which matches how `run()` already touches these types lazily. The switch also reads side by side with `run()`, so the two stay in step when a kind is added.

The no-op kinds (3, 4, 5, 17, 18, 19, 24, 27) return `Object.class`. Any non-null target is an instance of `Object`, so whatever is passed for them today is still accepted. Their `run()` branches do nothing with the target, so there is nothing to check. Their existing comments stay true.

Null targets need care. A cast of null never throws, so today a null target reaches each static call unchanged, and whether that works is up to the callee. I deliberately skip the type check when `target` is null. That mirrors the cast exactly and keeps null handling out of this change. Its purpose is matching kinds to types, not guarding against null.

In `run()`, `default` can no longer be reached through a normal constructor. I still want it to say so rather than keep the old fallback. The native-ad call moves into `case 29`, and `default` throws an IllegalStateException naming the kind. Making the switch total this way also documents that 29 is the last kind. The comment above `default`, which claims unlisted kinds end there, would become false, so it goes. The class Javadoc also changes: it currently says a wrong target makes the cast throw, and now the constructor is what rejects it.

The one behavioural change a caller could notice for a previously working call is a `LevelPlayNativeAd` task built with some kind other than 29, such as 30 or -1. That used to reach the native-ad call through `default` and will now be rejected. The code producing that kind is probably library-side and probably uses 29, the slot after the listed cases. That still has to be checked wherever native-ad tasks are built, and any such site should pass 29. Every kind from 0 to 28 with a correctly typed target behaves exactly as before: it passes the constructor and reaches the same branch with the same call.

Other edge cases: kind 16 still swallows any throwable from `loadGlInfo` and counts the latch down. Kind 11 still accepts any `Y5`, including subclasses, because `isInstance` honours subtyping just as the cast does. Exceptions thrown inside the actions themselves are unaffected. The fields stay public and final with the same names, so nothing reading `kind` or `target` is disturbed.

A test should pin several things down. Every kind from 0 to 29 constructed with an instance of its expected type, or with null, must succeed. Kinds -1 and 30 must throw IllegalArgumentException from the constructor. A `Banner` with kind 0 must throw IllegalArgumentException whose message names `TrailingLoadStateAdapter`. A no-op kind such as 3 must accept an arbitrary object, and running it must do nothing. Kind 16 with a latch must still count down even when GL loading fails. The existing banner usage, kind 2 with a `Banner`, must still construct and run.

@@ -39,13 +39,24 @@
 
 
 /**
- * A single Runnable type whose kind selects the action run on target. The target must be the type
- * that case casts to, or the cast throws ClassCastException.
+ * A single Runnable type whose kind selects the action run on target. Kinds run from 0 to 29; the
+ * constructor rejects any other kind, and any non-null target that is not of the type that kind's
+ * case casts to, with IllegalArgumentException, so mistakes surface where the task is built rather
+ * than on the thread that later runs it.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        // A null target passes, as the cast in run() would let it through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -150,10 +161,76 @@
             case 28:
                 com.vungle.ads.internal.ui.view.g_2.a((com.vungle.ads.internal.ui.view.g_2) obj);
                 return;
-            // Every kind not listed above, including negatives, ends here.
+            case 29:
+                LevelPlayNativeAd.c((LevelPlayNativeAd) obj);
+                return;
             default:
-                LevelPlayNativeAd.c((LevelPlayNativeAd) obj);
-                return;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + i);
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, Object.class for kinds whose
+     * action ignores the target, or null for a kind that has no action at all.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TrailingLoadStateAdapter.class;
+            case 1:
+                return InMobiAudio.class;
+            case 2:
+                return Banner.class;
+            case 3:
+            case 4:
+            case 5:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+                return Object.class;
+            case 6:
+                return B0.class;
+            case 7:
+                return Ci.class;
+            case 8:
+                return E2.class;
+            case 9:
+                return L4.class;
+            case 10:
+                return Lo.class;
+            case 11:
+                return Y5.class;
+            case 12:
+                return a2_2.class;
+            case 13:
+                return so.class;
+            case 14:
+                return xi_2.class;
+            case 15:
+                return CachedProductInvoker.class;
+            case 16:
+                return CountDownLatch.class;
+            case 20:
+                return com.chartboost.sdk.impl.d_2.class;
+            case 21:
+                return qc_2.class;
+            case 22:
+                return rl_2.class;
+            case 23:
+                return zk_2.class;
+            case 25:
+                return com.vungle.ads.internal.session.b_2.class;
+            case 26:
+                return z.class;
+            case 28:
+                return com.vungle.ads.internal.ui.view.g_2.class;
+            case 29:
+                return LevelPlayNativeAd.class;
+            default:
+                return null;
         }
     }
 }
